The channel-mapping page spells out every repeated detail by hand. The twelve channel spinners are each named in three separate places, so adding or reordering one means editing all three. The collision filter compares the group key against sixteen params in one long chain. The two channel-number lists repeat the same fourteen entries line by line. The repeat check also writes its marks in two mirrored loops. This makes the page hard to extend and easy to get out of step. I want each of these defined once, with the page behaving exactly as it does today.

The page has one core job: it shows the channel mapping, lets the user pick a channel number for each mapped function, and blocks sending while two functions share a channel. Most of the code serving that job is written out by repetition instead of being described once.

The channel spinners are the clearest case. There are twelve fields, spnFlightModeChannel through spnGimbalCH8Channel. Each field gets its own findViewById line, and then the same twelve names are listed again to build spnAllChannel. After that array exists, nothing in the page uses the individual fields except the comparison that gives the flight mode spinner list A. Every other use goes through spnAllChannel: setItems, the listener, registration in Global.Config.paramChNumber, the refresh in updateParamUI, and the removal in onDestroyView. So the names exist only to be copied into the array.

My plan is to keep one static int array of layout ids, in the same order as today's spnAllChannel. I fill spnAllChannel from it with a single loop. The flight mode check becomes spn.getId() == R.id.spnFlightModeChannel. This keeps the order of spnAllChannel exactly as it is. That order matters because updateParamUI and the registration loop walk it, and the map registration follows it. The spinners still come from the inflated layout by the same ids, so anything that finds them by id, such as the flight mode spinner lookup in the controls test, still gets the same view.

I considered giving the seek bars and toggle buttons the same treatment. Four of the seek bar fields are used one by one in updateRadioUI, though, and neither the seek bars nor the toggle buttons are part of the channel collision logic. Folding them in too would double the size of the change without touching the part of the page that causes the real risk. The spinners matter most: a spinner left out of spnAllChannel silently drops out of the repeat check. So I limit this change to the channel side.

The second piece is RepeatedFilter. For each entry of a value group, it compares the key with == against sixteen params, joined by ||: the four Channel and Dir pairs for flight mode, return home, smart mode and landing gear, plus the eight gimbal channel params. That is a fixed membership test, and an EnumSet says it directly. Param is an enum, since the page already calls Param.valueOf and name() on it. So a private static final Set<Param> built with EnumSet.of over exactly those sixteen constants, checked with contains, is equivalent.

A null key would fail every == and also makes contains return false. In practice the keys come from Param.valueOf, which never yields null. The early return for a single-entry list stays in place, so a lone entry is still never a repeat. This needs imports for java.util.EnumSet and java.util.Set.

The third piece is in hasRepeated. Both branches of the if walk the same group list and call setSetted, one with true and one with false. I compute the condition once into a local, isRepeated: the key is not 0, the key is not 19, and RepeatedFilter holds. Then I set hasRepeated when it is true and make one loop passing isRepeated to setSetted. Short-circuit order is kept, so RepeatedFilter still runs only for keys other than 0 and 19. The comment that every spinner gets its mark set on each pass stays true, because the single loop still covers every entry of every group.

The fourth piece is init. lstChNumberA holds channels 5 through 18 as Item(5., "5") up to Item(18., "18"). lstChNumberB holds Item(0., "X") first and then the same fourteen entries. I replace both blocks with one loop over ch from 5 to 18 inclusive, adding a fresh Item((double) ch, String.valueOf(ch)) to each list. Before the loop I add the "X" item to list B, so it stays first.

Each list still gets its own Item instances, as it does today, so no object is shared between the two spinners' item lists. The cast to double matches the double literals the current code passes. The comment on list B still holds and moves to sit above the "X" entry. I reword it slightly, since list B is no longer written out as a copy of list A.

Here is one example. Suppose FlightModeChannel is 7, GimbalCH1Channel is 7, and SmartModeChannel is 0. Today the 7 group has two entries and its first key is FlightModeChannel, which matches the first comparison, so RepeatedFilter returns true. Both spinners are marked and hasRepeated returns true. The 0 group is skipped because of its key, and SmartModeChannel's spinner gets setSetted(false).

Under the new lines the set contains FlightModeChannel, so contains returns true for the 7 group. isRepeated is true, both spinners get setSetted(true), and hasRepeated is true. The 0 group has isRepeated false and gets setSetted(false). The results are identical.

A second example covers the lists. Today list B at position 0 has value 0 and text "X", position 1 has 5 and "5", and position 14 has 18 and "18". List A at position 0 has 5 and position 13 has 18. The loop produces exactly those positions and values. So a spinner that maps a stored value to a position selects the same entry as before.

Nothing else in the page has to change. onDestroyView removes Arrays.asList(spnAllChannel) from the shared map, and that array still holds the same twelve views. The comment on the registration loop still describes what happens. The comment explaining why only the flight mode spinner gets list A still holds, because the check compares the same view by its id.

A test should pin down the behaviour that has to survive. The flight mode spinner offers only 5 to 18, with no "X". Every other channel spinner offers "X" followed by 5 to 18. Setting two listed channel params to the same non-zero value marks both spinners. Clearing one of them back to 0 unmarks them. Two spinners both on "X" are never marked. A direction param sharing a value with a channel param still counts as a repeat, because the Dir params stay in the set.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Setup page for channel mapping. Seek bars show live radio values. Spinners and toggles set
@@ -49,12 +51,14 @@
 			tgbRudderDir, tgbFlightModeDir, tgbReturnHomeDir, tgbSmartModeDir,
 			tgbLandingGearDir;
 
-	// Channel (MySpinner)
-	private MySpinner spnFlightModeChannel, spnReturnHomeChannel,
-			spnSmartModeChannel, spnLandingGearChannel, spnGimbalCH1Channel,
-			spnGimbalCH2Channel, spnGimbalCH3Channel, spnGimbalCH4Channel,
-			spnGimbalCH5Channel, spnGimbalCH6Channel, spnGimbalCH7Channel,
-			spnGimbalCH8Channel;
+	// Channel (MySpinner) layout ids, in the order spnAllChannel holds the spinners
+	private static final int[] CHANNEL_SPINNER_IDS = {
+			R.id.spnFlightModeChannel, R.id.spnReturnHomeChannel,
+			R.id.spnSmartModeChannel, R.id.spnLandingGearChannel,
+			R.id.spnGimbalCH1Channel, R.id.spnGimbalCH2Channel,
+			R.id.spnGimbalCH3Channel, R.id.spnGimbalCH4Channel,
+			R.id.spnGimbalCH5Channel, R.id.spnGimbalCH6Channel,
+			R.id.spnGimbalCH7Channel, R.id.spnGimbalCH8Channel };
 
 	private MySeekBar[] skbAllMappingRadio;
 	private MyToggleButton[] tgbAllDir;
@@ -84,30 +88,14 @@
 
 		View view = inflater.inflate(R.layout.setup_fragment2, container, false);
 
-		spnFlightModeChannel = (MySpinner) view.findViewById(R.id.spnFlightModeChannel);
-		spnReturnHomeChannel = (MySpinner) view.findViewById(R.id.spnReturnHomeChannel);
-		spnSmartModeChannel = (MySpinner) view.findViewById(R.id.spnSmartModeChannel);
-		spnLandingGearChannel = (MySpinner) view.findViewById(R.id.spnLandingGearChannel);
-		spnGimbalCH1Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH1Channel);
-		spnGimbalCH2Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH2Channel);
-		spnGimbalCH3Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH3Channel);
-		spnGimbalCH4Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH4Channel);
-		spnGimbalCH5Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH5Channel);
-		spnGimbalCH6Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH6Channel);
-		spnGimbalCH7Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH7Channel);
-		spnGimbalCH8Channel = (MySpinner) view.findViewById(R.id.spnGimbalCH8Channel);
-
-		spnAllChannel = new MySpinner[] { 
-				spnFlightModeChannel, spnReturnHomeChannel,
-				spnSmartModeChannel, spnLandingGearChannel,
-				spnGimbalCH1Channel, spnGimbalCH2Channel, spnGimbalCH3Channel,
-				spnGimbalCH4Channel, spnGimbalCH5Channel, spnGimbalCH6Channel,
-				spnGimbalCH7Channel, spnGimbalCH8Channel };
+		spnAllChannel = new MySpinner[CHANNEL_SPINNER_IDS.length];
+		for (int i = 0; i < CHANNEL_SPINNER_IDS.length; i++)
+			spnAllChannel[i] = (MySpinner) view.findViewById(CHANNEL_SPINNER_IDS[i]);
 		
 		for (MySpinner spn : spnAllChannel) {
 			// Only the flight mode spinner gets list A, which has no "X" (0) entry, so flight mode
 			// can never be left unassigned. Every other channel spinner may pick 0.
-			if (spn == spnFlightModeChannel)
+			if (spn.getId() == R.id.spnFlightModeChannel)
 				spn.setItems(lstChNumberA);
 			else
 				spn.setItems(lstChNumberB);
@@ -238,17 +226,28 @@
 		// that has been resolved clears its mark here.
 		for (Entry<Short, List<Entry<Param, MySpinner>>> kvp : temp.entrySet()) {
 			// Values 0 and 19 are never marked as repeated
-			if (kvp.getKey() != 0 && kvp.getKey() != 19 && RepeatedFilter(kvp.getValue())) {
+			boolean isRepeated = kvp.getKey() != 0 && kvp.getKey() != 19 && RepeatedFilter(kvp.getValue());
+			if (isRepeated)
 				hasRepeated = true;
-				for (Entry<Param, MySpinner> mySpinner : kvp.getValue())
-					mySpinner.getValue().setSetted(true);
-			} else
-				for (Entry<Param, MySpinner> mySpinner : kvp.getValue())
-					mySpinner.getValue().setSetted(false);
+			for (Entry<Param, MySpinner> mySpinner : kvp.getValue())
+				mySpinner.getValue().setSetted(isRepeated);
 		}
 
 		return hasRepeated;
 	}
+	/**
+	 * Channel and direction params that make a value group with more than one entry a repeat
+	 */
+	private static final Set<Param> CHANNEL_AND_DIR_PARAMS = EnumSet.of(
+			Param.FlightModeChannel, Param.FlightModeDir,
+			Param.ReturnHomeChannel, Param.ReturnHomeDir,
+			Param.SmartModeChannel, Param.SmartModeDir,
+			Param.LandingGearChannel, Param.LandingGearDir,
+			Param.GimbalCH1Channel, Param.GimbalCH2Channel,
+			Param.GimbalCH3Channel, Param.GimbalCH4Channel,
+			Param.GimbalCH5Channel, Param.GimbalCH6Channel,
+			Param.GimbalCH7Channel, Param.GimbalCH8Channel);
+
 	/**
 	 * True when a value group holds more than one entry and at least one of them is a listed
 	 * channel or direction param. A single entry is never a repeat.
@@ -259,22 +258,7 @@
 
 		for (Entry<Param, MySpinner> kvp : mySpinnerList)	{
 			// channel or direction parameter
-			if (kvp.getKey() == Param.FlightModeChannel ||
-				kvp.getKey() == Param.FlightModeDir	||
-				kvp.getKey() == Param.ReturnHomeChannel	||
-				kvp.getKey() == Param.ReturnHomeDir	||
-				kvp.getKey() == Param.SmartModeChannel 	||
-				kvp.getKey() == Param.SmartModeDir 	||
-				kvp.getKey() == Param.LandingGearChannel ||
-				kvp.getKey() == Param.LandingGearDir ||
-				kvp.getKey() == Param.GimbalCH1Channel ||
-				kvp.getKey() == Param.GimbalCH2Channel ||
-				kvp.getKey() == Param.GimbalCH3Channel ||
-				kvp.getKey() == Param.GimbalCH4Channel ||
-				kvp.getKey() == Param.GimbalCH5Channel ||
-				kvp.getKey() == Param.GimbalCH6Channel ||
-				kvp.getKey() == Param.GimbalCH7Channel ||
-				kvp.getKey() == Param.GimbalCH8Channel)	
+			if (CHANNEL_AND_DIR_PARAMS.contains(kvp.getKey()))
 				return  true;
 		}
 		
@@ -338,39 +322,15 @@
 
 		// ArrayList<Item> for MySpinner (channel numbers)
 		lstChNumberA = new ArrayList<Item>();
-		lstChNumberA.add(new Item(5., "5"));
-		lstChNumberA.add(new Item(6., "6"));
-		lstChNumberA.add(new Item(7., "7"));
-		lstChNumberA.add(new Item(8., "8"));
-		lstChNumberA.add(new Item(9., "9"));
-		lstChNumberA.add(new Item(10., "10"));
-		lstChNumberA.add(new Item(11., "11"));
-		lstChNumberA.add(new Item(12., "12"));
-		lstChNumberA.add(new Item(13., "13"));
-		lstChNumberA.add(new Item(14., "14"));
-		lstChNumberA.add(new Item(15., "15"));
-		lstChNumberA.add(new Item(16., "16"));
-		lstChNumberA.add(new Item(17., "17"));
-		lstChNumberA.add(new Item(18., "18"));
-
-		// List B is list A with a leading "X" entry of value 0, which hasRepeated never marks as
-		// repeated, so several channels can be unassigned at once.
 		lstChNumberB = new ArrayList<Item>();
+
+		// List B starts with an "X" entry of value 0, which hasRepeated never marks as repeated,
+		// so several channels can be unassigned at once. After it, both lists hold channels 5 to 18.
 		lstChNumberB.add(new Item(0., "X"));
-		lstChNumberB.add(new Item(5., "5"));
-		lstChNumberB.add(new Item(6., "6"));
-		lstChNumberB.add(new Item(7., "7"));
-		lstChNumberB.add(new Item(8., "8"));
-		lstChNumberB.add(new Item(9., "9"));
-		lstChNumberB.add(new Item(10., "10"));
-		lstChNumberB.add(new Item(11., "11"));
-		lstChNumberB.add(new Item(12., "12"));
-		lstChNumberB.add(new Item(13., "13"));
-		lstChNumberB.add(new Item(14., "14"));
-		lstChNumberB.add(new Item(15., "15"));
-		lstChNumberB.add(new Item(16., "16"));
-		lstChNumberB.add(new Item(17., "17"));
-		lstChNumberB.add(new Item(18., "18"));
+		for (int ch = 5; ch <= 18; ch++) {
+			lstChNumberA.add(new Item((double) ch, String.valueOf(ch)));
+			lstChNumberB.add(new Item((double) ch, String.valueOf(ch)));
+		}
 	}
 
 	/**
